The server rename tests for the query service are harder to read than what they check. The three calls that move the server in and out of the rename state are written out twice, and nothing says why one of them passes the same value both times. The null-uri test mixes service lookups, query construction, SQL generation and two near-identical assertions in one long body, so its actual claim is easy to miss. Please tidy this up so each test reads as its scenario and each repeated step is stated once. Every existing check, failure message and test name must stay as it is.

I start with the rename state. The test that queries during a rename sets three things inside its try block: the activation state of the server description service, the server's rename-in-progress flag and the application's rename progress. In the finally block it makes the same three calls again to put things back. Each group is a unit, and the comment above the first one says as much, yet nothing in the code ties the two groups together.

The cost of that shows when someone changes one side. If another flag becomes part of the rename state and only the try block learns about it, the reset misses it, and the shared services stay partly in rename mode for whatever test comes next. The comment in the finally block names exactly that danger, so the switching on and the switching off should come from one place.

There is a detail here that is easy to get wrong. The two progress calls pass true going in and false coming out, but setServerDescriptionServiceActivationState receives false both times. A careless merge would hand the boolean to all three calls and change the state under test. So the shared helper, setRenameProgressFlags, keeps that first call fixed at false and lets only the other two follow its argument. I put this in its Javadoc, because a reader who meets the constant next to two uses of the parameter will wonder whether it is a slip.

With values: today the try block passes false, true, true in that order and the finally block passes false, false, false. With the helper, an argument of true gives false, true, true, and an argument of false gives false, false, false, in the same order on the same two services. The call that switches the state on stays inside the try, so if one of the three setters throws halfway, the reset in finally still runs as it does now.

The helper declares throws Exception. The setters may well declare something narrower, or nothing, and that would have to be checked in the base class. The broad clause is harmless here, since this is a private method in a test, and it avoids guessing at a signature.

The second test has a different problem. It performs a rename, fetches two services, builds a link query, runs the generator, and then makes its claim in the last two statements. Its name says that a null-uri query does not join, and the body takes a long while to get there. I want the body to be two statements: do the rename, then assert that the null-uri query is a single table select.

That splits the rest naturally in two. One method, newSourceUriIsNullQuery, builds and returns the query. The other, assertSingleTableSelect, takes a query, looks up the two services it needs, generates the SQL and checks it. I considered a helper that only returns the SQL text and leaves the assertions in the test. But upper-casing the text and searching it for upper-case words belong together, and separating them would let a caller search for a lower-case word and pass without checking anything.

The order of work shifts slightly, and I want to be sure it is harmless. At present the metadata provider and mapping services are fetched after the rename and before the query is built. Afterwards they are fetched once the query exists. The generator still receives the same kinds of arguments, and doServerRename still comes first, which is what matters: the SQL has to be generated after a mapping event exists. Fetching the services probably has no effect on how the query is built, as the building code never uses them.

Inside the query there are two locals, arg1 and arg2, whose names say nothing, and a predicate local that exists only to be passed to filter on the next statement. I create the date arguments where they are compared and hand the whole condition to filter directly. Java evaluates the chain from left to right, so the argument for the upper bound is still created before the one for the lower bound. The condition remains uri is null, modified at or before the first argument, and modified after the second. The comment refers to the arguments by name today, so it has to be reworded to speak of the first and the second. The imports of IDateTimeInputArg and IPredicate then have no use and should go.

The two final assertions differ only in the word they look for. Both use the message prefix Unexpected SQL followed by the text, and both require indexOf to be below zero. I state the condition and message once and run them over the two words, JOIN first and QUERYABLE_JPI_MAPPING second, as now. For a generated text such as select a from t inner join u, upper-casing yields INNER JOIN, indexOf returns a non-negative position, and the check fails with the full SQL in its message, both today and afterwards. For select a from t, both searches return -1 and the test passes either way.

A text that names the mapping table without any join, for example through a subselect, deserves a thought too. The first word is absent, so only the second search catches it. That is why both words have to stay in the list, even though JOIN looks like the stronger of the two. I leave the search as a plain substring match: making it smarter would change what the test accepts, and that is not the purpose here.

The unchecked suppression sits on the whole test at present. I move it to the query-building method, where the calls on the query types are probably what needs it. If the warning really comes from the service lookups instead, the result is a compiler warning and no change in behaviour. The building method keeps the checked exception clause that the test has, for the same reason that I keep a broad one on the flag helper.

The suite registers this class through addTestSuite, which finds public methods whose names begin with test. Both test names stay, and the three helpers are private with names that do not start that way, so the suite runs the same two tests. Private helpers also leave nothing for other classes to depend on.

I add no further case, because the tests themselves are what is being tidied. What they must go on pinning down is that a query made while the flags are on is refused, that the flags are cleared again whatever happens, and that the null-uri query contains neither a join nor the mapping table. The base class should be checked for methods that share a helper's name and parameters, since a private method cannot override a visible one; I expect no clash with names this specific.

@@ -19,10 +19,8 @@
 import com.ibm.team.repository.common.query.IDataQuery;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.ast.IDateTimeField;
-import com.ibm.team.repository.common.query.ast.IDateTimeInputArg;
 import com.ibm.team.repository.common.query.ast.IDynamicItemQueryModel;
 import com.ibm.team.repository.common.query.ast.IField;
-import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.tests.Secure;
 import com.ibm.team.repository.internal.tests.jpimappingtest.JPISimpleItem;
 import com.ibm.team.repository.internal.tests.jpimappingtest.query.BaseJPISimpleItemQueryModel;
@@ -53,11 +51,7 @@
         fetchJPISimpleItem(uri);
         
         try {
-            // All three flags are set together to put the server into the rename-in-progress state
-            // the query service checks for.
-            getInternalServerRenameProgressService().setServerDescriptionServiceActivationState(false);
-            getInternalServerRenameProgressService().setServerRenameInProgress(true);
-            getInternalGlobalServerRenameProgressService().setApplicationRenameProgress(true);
+            setRenameProgressFlags(true);
             
             // this should throw a server rename exception
             fetchJPISimpleItem(uri);
@@ -69,9 +63,7 @@
         } finally {
             // Resetting in finally means a failure in the test cannot leave the shared services in
             // rename mode for later tests.
-            getInternalServerRenameProgressService().setServerDescriptionServiceActivationState(false);
-            getInternalServerRenameProgressService().setServerRenameInProgress(false);
-            getInternalGlobalServerRenameProgressService().setApplicationRenameProgress(false);
+            setRenameProgressFlags(false);
         }
         
         // This repeats the first fetch after the flags are cleared, to show that queries work
@@ -79,6 +71,17 @@
         fetchJPISimpleItem(uri);
     }
     
+    /**
+     * Switches the server into or out of the rename-in-progress state the query service checks
+     * for. The activation state of the server description service is set to false in both
+     * directions; only the two progress flags follow the argument.
+     */
+    private void setRenameProgressFlags(boolean inProgress) throws Exception {
+        getInternalServerRenameProgressService().setServerDescriptionServiceActivationState(false);
+        getInternalServerRenameProgressService().setServerRenameInProgress(inProgress);
+        getInternalGlobalServerRenameProgressService().setApplicationRenameProgress(inProgress);
+    }
+
     /**
      * Builds an item query whose only filter is uri equal to the given value, and casts the single
      * fetched result to JPISimpleItem.
@@ -90,39 +93,50 @@
         return (JPISimpleItem) fetchItemBypassCache(query);
     }
     
+    public void testUriIsNullQueryDoesNotJoin() throws TeamRepositoryException {
+        // A rename is done first so that the SQL is generated after a mapping event exists.
+        doServerRename();
+        assertSingleTableSelect(newSourceUriIsNullQuery());
+    }
+
+    /**
+     * Builds a data query for the links whose sourceRef uri is null and whose modified date lies
+     * in a range. It selects the distinct item ids and modified dates, ordered by modified date.
+     */
     @SuppressWarnings("unchecked")
-	public void testUriIsNullQueryDoesNotJoin() throws TeamRepositoryException{
-        // A rename is done first so that the SQL below is generated after a mapping event exists.
-        doServerRename();
-        IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
-        IMappingService mappingService = getService(IMappingService.class);
+    private AstQuery newSourceUriIsNullQuery() throws TeamRepositoryException {
         final ItemType itemType = (ItemType) AuditableLink.ITEM_TYPE;
         IDynamicItemQueryModel itemQueryModel = itemType.getQueryModel();
         // The uri field is reached through the sourceRef reference.
         IField attributeField = itemQueryModel.getReference("sourceRef").getField("uri");
         IDateTimeField modifiedField = (IDateTimeField)itemQueryModel.getField(RepositoryPackage.eINSTANCE.getItem_Modified().getName());
         AstQuery query = (AstQuery) IDataQuery.FACTORY.newInstance(itemQueryModel);
-        IDateTimeInputArg arg1 = query.newDateTimeArg();
-        IDateTimeInputArg arg2 = query.newDateTimeArg();
-        // Gives sourceRef.uri is null AND modified <= arg1 AND modified > arg2. The two date
-        // arguments get no values here, since only the SQL text is checked.
-        IPredicate predicate = attributeField._isNull().
-        		_and(modifiedField._ltOrEq(arg1)).
-        		_and(modifiedField._gt(arg2));
-        
-        query.filter(predicate);
+        // Gives sourceRef.uri is null AND modified <= first argument AND modified > second
+        // argument. The two date arguments get no values here, since only the SQL text is checked.
+        query.filter(attributeField._isNull().
+                _and(modifiedField._ltOrEq(query.newDateTimeArg())).
+                _and(modifiedField._gt(query.newDateTimeArg())));
         query.select(itemQueryModel.getField(RepositoryPackage.eINSTANCE.getItemHandle_ItemId().getName()),
                 modifiedField);
         query.orderByAsc(modifiedField);
         query.distinct();        
-        SqlQueryGenerator generator = new SqlQueryGenerator(cmpms,mappingService, query);
-	    
-    	// The SQL is upper-cased so both checks below match "JOIN" and the table name in any case.
-    	String sqlStr =generator.generate().query().toUpperCase();
-		    
-        // verify this is a single table select no Join statement
-	    assertTrue("Unexpected SQL:  " + sqlStr, sqlStr.indexOf("JOIN") <0);
-	    assertTrue("Unexpected SQL:  " + sqlStr, sqlStr.indexOf("QUERYABLE_JPI_MAPPING") < 0);
+        return query;
+    }
+
+    /**
+     * Generates the SQL for the query and checks that it is a single table select, with no join
+     * and no use of the mapping table.
+     */
+    private void assertSingleTableSelect(AstQuery query) throws TeamRepositoryException {
+        IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
+        IMappingService mappingService = getService(IMappingService.class);
+        SqlQueryGenerator generator = new SqlQueryGenerator(cmpms, mappingService, query);
+
+        // The SQL is upper-cased so the check below matches "JOIN" and the table name in any case.
+        String sqlStr = generator.generate().query().toUpperCase();
+        for (String unexpected : new String[] { "JOIN", "QUERYABLE_JPI_MAPPING" }) {
+            assertTrue("Unexpected SQL:  " + sqlStr, sqlStr.indexOf(unexpected) < 0);
+        }
     }
     
     /**
